When a backup config endpoint is configured, both config loaders ping the primary host and then block the calling thread until the ping callback answers. There is no upper bound on that wait. If the ping never reports back, SDK initialisation hangs forever and neither the cache, the bundled config nor the backup server is ever used. Integrators need a way to cap that wait. A ping that has not answered within the limit should count as an unreachable primary host, so loading continues against the backup. Without a limit set, behaviour stays exactly as today.

Both `loadConfig` overloads are static synchronized, so they run holding the class lock. When `RuntimeConstantsUtils.getConfigEndpointBackup()` is not empty, each one hands a callback to `SystemUtil.ping` and calls `ConfigUtils.class.wait()` with no argument. The callback sets the backup flag on a failed ping, then takes the class lock and calls `notifyAll`. The only way out of the wait is that notify, or an interrupt. If the ping implementation never calls back, the loader never returns and the listener is never called. Everything after the wait is unreachable: the cache check, the bundled cipher path and `loadRemoteConfig`. The SDK entry point calls both overloads, so both need the same treatment.

The missing piece is a bound. I add a static timeout in milliseconds that integrators can set through a small public static setter. Zero or less means "wait without limit", and that is the default, so nobody who does not opt in sees any difference. I keep the existing zero case on the plain `wait()` instead of computing a huge deadline. `Object.wait(0)` would also wait forever, and a sentinel deadline would only obscure the point.

What should happen when the timeout runs out? The code already has a meaning for "the primary host did not answer": a failed ping calls `RuntimeConstantsUtils.setUseBackup(true)`, and `loadRemoteConfig` then posts to the backup endpoint. A ping that stays silent past the limit is in practice the same situation, so on timeout I set the same flag and carry on. I considered a second option: carry on without touching the flag and let the primary request fail on its own. That option wastes up to the request's own timeout and retry against a host that just failed to answer a ping. It also leaves the bundled-cipher overload unaffected either way, because that overload never calls the server.

A bounded wait needs a loop. `wait(remaining)` can return because the time ran out, because of a notify, or spuriously. I cannot tell these apart without state. So I keep a `pingFinished` flag, guarded by the class lock, and loop while it is false. I compute the deadline with `System.nanoTime()`, as the request monitoring code in this file already does, and recompute the remaining milliseconds each round. One trap: if fewer than a million nanoseconds remain, integer division gives zero, and `wait(0)` would wait forever. So the timeout branch fires when the remaining milliseconds are zero or less, not only when they are negative.

The flag alone is not enough once waits can time out. Say a ping times out and the loader goes on. Later a second `loadConfig` call starts a new ping, and then the first ping's callback finally arrives. A plain flag would let that stale answer end the new wait early, before the second ping has said anything. I give each round an id by incrementing a sequence counter under the lock. The callback closes over its own id, and a new helper `finishPing(pingId)` marks the round finished only when the id matches the current sequence. `finishPing` still calls `notifyAll` in every case, which is harmless because the waiting loop rechecks the flag.

I deliberately leave the stale callback's `setUseBackup(true)` alone. A late answer that says the primary cannot be reached is still true information about the host. The flag is global and already sticky today, since a successful ping never clears it. Because `beginPing` runs inside the synchronized loader, the reset of `pingFinished` and the new id are published before the ping starts. The callback cannot take the lock until the loader releases it inside `wait`, so its answer cannot be lost.

The new loop also changes one thing for the unlimited case. Today a bare `wait()` returns on any notify, including a spurious wakeup, or a stray `notifyAll` from a ping that an interrupted earlier call left behind. With the loop, the unlimited wait ends only when its own ping answers, which is what the surrounding comments already claim. If the ping implementation ever called back synchronously on the loader's thread, the old code would notify before the wait and then hang. With the flag, the loop sees `pingFinished` already true and returns at once. I doubt the ping calls back synchronously, but it probably costs nothing to be robust to it.

Interrupt handling stays as it is. Each loader keeps its `try` around the wait and its `catch (InterruptedException e)` with `printStackTrace`. The helper simply declares the exception, so an interrupt still continues with whatever value the backup flag has at that moment.

Beyond the two loaders, the surrounding comments need updating. The class header says the loaders switch to the backup only "if it cannot be reached", which now also covers a ping that does not answer in time. The comment above the first loader's wait describes blocking "until the ping callback notifies", which no longer tells the whole story. The callback comment that explains why the notify needs the class lock now describes `finishPing`. The comment on `loadConfig` about waiting on `ConfigUtils.class` stays true. The second overload had none of those comments on its ping block; it gets the same id and helper calls and nothing more.

Here is a concrete run with a backup configured and no cache. With the timeout left at 0, a ping that answers false after 800 ms sets the backup flag, and the loader continues and posts to the backup. With the new code that run is identical. Now set the timeout to 3000 and use a ping that never answers. Today the calling thread blocks forever. With the new code, `awaitPing` wakes after roughly 3000 ms, logs the timeout, sets the backup flag, and returns. The no-cache branch then calls `loadRemoteConfig`, which posts to the backup endpoint. A ping that answers true after 1000 ms with the same 3000 ms limit ends the wait at about 1000 ms, and the request goes to the primary host as before.

A test should stub the ping so it never calls back. It should set a short timeout, say 100 ms, and check three things: `loadConfig` returns, the listener is reached through the cache or the bundled cipher path, and `isUseBackup()` is true. A second case should fire the callback of an earlier, timed-out round while a new round waits without limit. It should assert that the new wait does not end until its own callback arrives. A third case should confirm that with the default timeout the loader waits for a callback that arrives after a long delay, exactly as today.

Nothing about the stored cache keys, the meta ID, the request parameters, the signature or the retry policy changes. The existing signatures of the two `loadConfig` overloads stay as they are, so the SDK's calls compile and behave as before unless the new timeout is set.

@@ -3,7 +3,8 @@
  * server, and keeps the result in a static field read through getConfigSet. Both loadConfig
  * overloads first compute a meta ID from the game id, environment, config version and app version.
  * When a backup endpoint is configured, they ping the primary host and switch to the backup if it
- * cannot be reached. They serve the cache only when its stored meta ID matches. loadRemoteConfig
+ * cannot be reached or, when a ping timeout is set, does not answer in time. They serve the cache
+ * only when its stored meta ID matches. loadRemoteConfig
  * posts signed parameters through Volley, decrypts or reads the returned config, saves it with the
  * meta ID, and falls back to any cached config on a network error.
  */
@@ -47,6 +48,24 @@
      */
     private static JSONObject configSet;
     private static String configMetaID;
+
+    /**
+     * Longest time in milliseconds that a loader waits for the ping of the primary config host;
+     * zero or less waits without limit. pingSequence and pingFinished are guarded by the class
+     * lock and let a loader tell its own ping answer apart from a late answer to an earlier ping.
+     */
+    private static long pingTimeoutMillis = 0;
+    private static int pingSequence = 0;
+    private static boolean pingFinished = false;
+
+    /**
+     * Sets how long loadConfig waits for the ping of the primary config host before it gives up
+     * and switches requests to the backup endpoint. Zero or less, the default, waits until the
+     * ping answers. Takes effect for the next loadConfig call.
+     */
+    public static synchronized void setPingTimeout(long timeoutMillis) {
+        pingTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * Listening callback to the request config data
@@ -76,6 +95,7 @@
                 String endpoint = RuntimeConstantsUtils.getConfigEndpoint(RuntimeConstantsUtils.getEnvironment());
                 String[] items = endpoint.split("/");  // [http,,google.com]
                 if(items.length > 0) {
+                    final int pingId = beginPing();
                     SystemUtil.ping(new SystemUtil.pingCallBack() {
                         @Override
                         public void connect(boolean status) {
@@ -85,19 +105,18 @@
                                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "connect:" + status);
                                 RuntimeConstantsUtils.setUseBackup(true);
                             }
-                            // The callback must hold the class lock to notify, and it can only
+                            // finishPing must hold the class lock to notify, and it can only
                             // take that lock after the waiting loader releases it inside wait.
-                            synchronized (ConfigUtils.class) {
-                                ConfigUtils.class.notifyAll();
-                            }
+                            finishPing(pingId);
                         }
                     }, items[2]);
 
                     try {
-                        // Releases the class lock and blocks the calling thread until the ping
-                        // callback notifies. An interrupt just continues with whatever value the
-                        // flag has at that point.
-                        ConfigUtils.class.wait();  // wait for ping callback
+                        // Releases the class lock and blocks the calling thread until this ping
+                        // answers or the ping timeout runs out, in which case the backup is used.
+                        // An interrupt just continues with whatever value the flag has at that
+                        // point.
+                        awaitPing();  // wait for ping callback
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -143,19 +162,18 @@
                 String[] items = endpoint.split("/");  // [http,,google.com]
                 if(items.length > 0) {
                     if(items.length > 0) {
+                        final int pingId = beginPing();
                         SystemUtil.ping(new SystemUtil.pingCallBack() {
                             @Override
                             public void connect(boolean status) {
                                 if(!status) {  // can not connect, use backup
                                     RuntimeConstantsUtils.setUseBackup(true);
                                 }
-                                synchronized (ConfigUtils.class) {
-                                    ConfigUtils.class.notifyAll();
-                                }
+                                finishPing(pingId);
                             }
                         }, items[2]);
                         try {
-                            ConfigUtils.class.wait();  // wait for ping callback
+                            awaitPing();  // wait for ping callback
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -207,6 +225,52 @@
     private static String getConfigMetaID(String gameID, String environment, String version, String apkVersion) {
         String metaID = String.format("%s-%s-%s-%s",gameID, environment, version, apkVersion);
         return DeviceUtils.md5(metaID);
+    }
+
+    /**
+     * Starts a new ping round. Must be called with the class lock held; the returned id is handed
+     * to finishPing by the ping callback.
+     */
+    private static int beginPing() {
+        pingFinished = false;
+        return ++pingSequence;
+    }
+
+    /**
+     * Called by a ping callback. Only the answer to the latest ping marks the round as finished,
+     * so a late answer to an earlier, timed out ping cannot end a later wait early.
+     */
+    private static void finishPing(int pingId) {
+        synchronized (ConfigUtils.class) {
+            if (pingId == pingSequence) {
+                pingFinished = true;
+            }
+            ConfigUtils.class.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on the class lock until the current ping has answered. With a positive timeout, a ping
+     * that has not answered in time is treated like a failed one and switches requests to the
+     * backup endpoint. Must be called with the class lock held.
+     */
+    private static void awaitPing() throws InterruptedException {
+        long timeout = pingTimeoutMillis;
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!pingFinished) {
+            if (timeout <= 0) {
+                ConfigUtils.class.wait();
+                continue;
+            }
+            // Whole milliseconds left; zero must not reach wait, which would then never return.
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, "ping timeout:" + timeout + ", use backup");
+                RuntimeConstantsUtils.setUseBackup(true);
+                return;
+            }
+            ConfigUtils.class.wait(remaining);
+        }
     }
 
     /**
